Confirming the rename dialog always notifies the listener, even when the name has not been changed. Callers then have to detect a no-op rename themselves. I want an opt-in option so that confirming the untouched old name just closes the dialog without notifying anyone. The current behaviour should stay the default.

On confirm, `onClick` trims the text of `mEtNewName` and returns early if the result is empty. Otherwise it calls `mRenameChannelListener.onNameChange(newName)` when a listener is set, then dismisses. The field is pre-filled with `mOldName`, and the cursor is placed after it. The easiest path for a user is to open the dialog and press confirm straight away. That path reports a "change" to the same name. A caller that renames a channel on the server or in storage would do needless work for it, or would have to compare names itself.

I make this opt-in rather than always skipping the callback. Some callers may rely on confirm always firing the listener, for example to refresh something, so the default stays as it is. I add a boolean field and a chainable setter next to `setRenameChannelListener`, following the same return-this style. I don't add a second listener method for "unchanged" to `RenameChannelListener`. That would break every existing implementation of the interface for little gain.

The comparison uses the trimmed `newName` against `mOldName` exactly as passed in. `newName.equals(mOldName)` cannot throw even if `mOldName` were null, although `onCreate` already requires it to be non-null. Take an old name of "abc " with a trailing space, confirmed as is. The new name becomes "abc", which counts as a real change and still notifies the listener. That seems right, because the stored value would differ. Blank input still returns early before the comparison, so the dialog stays open as before. When the option is on and the name is unchanged, the dialog still dismisses.

Examples. With old name "Lobby" and confirm pressed untouched, today the listener gets "Lobby" and the dialog closes. With the option enabled, the listener is not called and the dialog closes. With text "  Lobby 2 " the listener gets "Lobby 2" in both cases. A test should pin down that the default still calls the listener for an unchanged name, and that the enabled option suppresses only that case.

@@ -23,6 +23,7 @@
     private final Activity mActivity;
     private ClearEditText mEtNewName;
     private RenameChannelListener mRenameChannelListener;
+    private boolean mIgnoreUnchangedName;
 
     public RenameDialog(Activity context, String oldName) {
         super(context);
@@ -35,6 +36,15 @@
      */
     public RenameDialog setRenameChannelListener(RenameChannelListener listener) {
         mRenameChannelListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, confirming a name equal to the old one closes the dialog without notifying the
+     * listener. Defaults to false. Returns this so the call can be chained.
+     */
+    public RenameDialog setIgnoreUnchangedName(boolean ignore) {
+        mIgnoreUnchangedName = ignore;
         return this;
     }
 
@@ -69,8 +79,10 @@
                 return;
             }
 
-            // The listener is optional; without one, confirm only closes the dialog.
-            if (mRenameChannelListener != null) {
+            boolean unchanged = newName.equals(mOldName);
+            // The listener is optional; without one, confirm only closes the dialog. It is also
+            // skipped for an unchanged name when mIgnoreUnchangedName is set.
+            if (mRenameChannelListener != null && !(mIgnoreUnchangedName && unchanged)) {
                 mRenameChannelListener.onNameChange(newName);
             }
             dismiss();
